Reminders are only ever set for the current day. Once today's last prayer has passed, nothing is waiting to fire, so someone who does not open the app before dawn gets no reminder for the first prayer of the next morning, the one they are most likely to sleep through.

Each scheduling run should also cover tomorrow's prayers, with the same offset rule. Running it again must not produce two reminders for the same prayer on the same day. If tomorrow's times cannot be obtained, today's reminders must still be set and the caller must not see a failure.

The need comes straight from the first lines of `schedule`. It takes `LocalDate.now()`, asks `prayerTimes.timesFor(today)` for the times, and turns each prayer into an instant with `today.atTime(time)`, less the offset. No other date enters the calculation. Whatever the run registers therefore belongs to the current day, and the check `at > now` drops every reminder whose moment has gone by.

Take a run at 22:00 on 10 March 2024, with an offset of 10, all of that day's prayers over, and Fajr at 05:00 the next morning. Under the present lines every `at` is earlier than `now`, so no alarm is set, and the morning passes in silence unless another run happens after midnight. With tomorrow included, the same run also computes 05:00 on 11 March less ten minutes and sets an alarm for 04:50. The later prayers of 11 March get theirs in the same pass.

I know that `PrayerScheduleViewModel` calls `schedule()`, so a run is probably tied to somebody using the app. That is exactly what cannot be relied on before dawn. A daily background job would be another way to close the gap, but it needs a component outside this class and would itself have to fire on time. Looking one day further ahead uses what is already here, since `timesFor` takes a date.

The simplest shape is to move the present body into a private function that takes a `day`, and have `schedule` call it for today and then for `today.plusDays(1)`. The signature of `schedule()` stays as it is, so callers compile unchanged. Inside the function the order also stays: times first, then `settings.current().offset`. The settings are read once per day handled, which I accept, because it saves passing half-built values around and the second read is at least as fresh as the first.

The request code is the part that would go wrong if I only looped over two dates. Today it is the bare `index`, 0 to 4. Two broadcasts to the same receiver with the same code are the same `PendingIntent`, because extras do not count when Android compares intents. Tomorrow's Asr would then take over today's Asr: `FLAG_UPDATE_CURRENT` would rewrite its extras, and setting the alarm would replace the earlier one. The user would lose today's reminders to gain tomorrow's.

Giving tomorrow a fixed second range, say 5 to 9, avoids that clash but creates another. An alarm set on Sunday for Monday would sit under a "tomorrow" code, and Monday's run would register the same prayer again under a "today" code. If Monday's run then failed to get Tuesday's times, the old alarm would never be touched and the prayer would be announced twice. So the code has to follow the date, not the date's position relative to the run.

The parity of the epoch day does this. The code becomes `index * 2 + (day.toEpochDay() % 2).toInt()`, which gives 0 to 9 for five prayers and keeps neighbouring days apart. For example, 10 March 2024 is epoch day 19792, which is even, and the next day is odd. A prayer at index 2 has code 2 on either day under the present lines. Under the new ones it has 4 on 10 March and 5 on 11 March, and a run on 11 March computes 5 again, so it meets its own earlier alarm. Two slots are enough, because an alarm from two days back is already past when its slot comes round.

Failure needs different treatment for the two days. If today's times cannot be had, the exception should reach the caller as it does now, so the first call stays outside the `try`. Tomorrow's times are extra, and a run that has already set today's alarms should not be reported as failed on their account, so I catch `Exception` around the second call only. The function suspends, so `CancellationException` has to be rethrown first, or a cancelled caller would carry on as if nothing had happened. When the times are missing, alarms an earlier run set for tomorrow remain, possibly with an older offset. That is better than having none.

Two costs are worth stating. A run may now wait for a second lookup when tomorrow's times are not stored yet, although today's alarms are in place before it starts. How `timesFor` stores its results still has to be checked, since a store that holds only one date would fetch more often than it does now. Coverage also ends with tomorrow. Someone who stays away for two days still stops getting reminders, but going further ahead would mean more lookups in every run.

A test should pin down the late-evening case, where only tomorrow's alarms are set and the first one stands at 04:50 for the values above. It should check that a midday run leaves both days' alarms for the same prayer in place, and that runs on consecutive days leave one alarm per prayer and date even when the second run cannot get its tomorrow. Finally, a lookup that fails for tomorrow must let `schedule()` return normally, one that fails for today must still throw, and cancellation during the second lookup must propagate.

@@ -1,6 +1,7 @@
 /*
- * Schedules one exact wake-up alarm per prayer today and posts a notification when one fires.
- * schedule gets today's times, stored or fetched, and subtracts the offset in minutes. It then
+ * Schedules one exact wake-up alarm per prayer today and tomorrow, and posts a notification when
+ * one fires. If only tomorrow's times cannot be had, today's alarms are still set.
+ * schedule gets each day's times, stored or fetched, and subtracts the offset in minutes. It then
  * registers a broadcast to ReminderReceiver carrying the prayer name and time, and the receiver
  * creates its channel and posts the notification.
  */
@@ -17,17 +18,39 @@
 import com.project.prayerreminder.R
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Sets an exact alarm for each of today's prayers still to come, its reminder offset before it. */
+/**
+ * Sets an exact alarm for each of today's and tomorrow's prayers still to come, its reminder offset
+ * before it.
+ */
 class ReminderScheduler(
     private val context: Context,
     private val prayerTimes: NotificationHelper,
     private val schedules: DeviceInfoProvider,
     private val settings: PrayerDao,
 ) {
+    /**
+     * Registers the alarms of today's and tomorrow's prayers. Tomorrow's keep the reminders going
+     * when there is no new run before the first prayer of the day.
+     */
     suspend fun schedule() {
         val today = LocalDate.now()
-        val prayers = prayerTimes.timesFor(today).prayers()
+        scheduleDay(today)
+        // Today's alarms are set by now, so a failure to get tomorrow's times does not fail the
+        // run. The next run tries again.
+        try {
+            scheduleDay(today.plusDays(1))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without new times, alarms an earlier run set for tomorrow stay as they are.
+        }
+    }
+
+    /** Registers the alarms of the prayers of [day], replacing those an earlier run set for it. */
+    private suspend fun scheduleDay(day: LocalDate) {
+        val prayers = prayerTimes.timesFor(day).prayers()
         val offset = settings.current().offset
         val alarms = context.getSystemService(AlarmManager::class.java)!!
         val now = System.currentTimeMillis()
@@ -36,12 +59,15 @@
                 Intent(context, ReminderReceiver::class.java)
                     .putExtra(ReminderReceiver.PRAYER, name)
                     .putExtra(ReminderReceiver.TIME, time.toString())
-            // The request code is the prayer's index, 0 to 4, so each prayer keeps its own
-            // PendingIntent across runs. FLAG_UPDATE_CURRENT replaces that intent's extras.
+            // Each prayer has two request codes, one for even and one for odd epoch days, 0 to 9 in
+            // all. Today's and tomorrow's alarms so never share a PendingIntent, and a run tomorrow
+            // finds the ones set for that day now. FLAG_UPDATE_CURRENT replaces that intent's
+            // extras.
+            val requestCode = index * 2 + (day.toEpochDay() % 2).toInt()
             val pending =
                 PendingIntent.getBroadcast(
                     context,
-                    index,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
@@ -51,7 +77,7 @@
             // Example: Asr at 15:10 with an offset of 10 gives 15:00 local time; an offset of 0
             // fires at the prayer time itself.
             val at =
-                today.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
+                day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
                     offset * 60_000L
             // Reminders already past are skipped, not fired late.
             if (at > now) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
